The only test in this file buries what it checks under its plumbing. Between the baseline reads and the two assertions sit some thirty lines of anonymous classes: a context wrapper, a resources subclass, a capped stream, and a reflective proxy swapped into a private field. The 16-byte cap is a literal deep inside that nesting, and the real resources are fetched twice. I want the test body to read as baseline, switch to capped reads, compare. The reusable setup should be callable with any read limit so further cases cost one line each. What the test asserts must not change.

Today the test method does everything inline. It reads a baseline byte array for R.drawable.respack and a baseline width for the recoloured R.drawable.countrycolor. Then it builds a final Context called chunked as an anonymous ContextWrapper over host.game. That wrapper's getResources returns an anonymous android.content.res.Resources whose openRawResource wraps the real stream in a FilterInputStream, and that stream clamps every read to Math.min(len, 16). After that it fetches the private game field of Resources by reflection. It sets the field to a Proxy of Game that answers getMainContext with chunked and forwards every other method to host.game. Finally it repeats the two reads and compares them with the baselines.

The weakness is structural. Two independent pieces of machinery are welded into the one test body. One is "a context whose raw streams are capped" and the other is "make this Resources use that context". Because they are anonymous classes closing over the local host, host has to be final, and the cap can only be changed by editing a literal three levels deep. The inner openRawResource also calls host.game.getResources() a second time, though the real resources were already fetched five lines earlier into r.

I plan to pull the two pieces into private static helpers. capReads takes a base Context and a max, and returns the wrapper. useContext takes the game's Resources, the real game object and the context to hand out, and installs the forwarding proxy. The test body then shrinks to the baselines, one call that combines both helpers with 16, and the unchanged assertions. host no longer needs to be final, because nothing captures it.

Another option would be a small named subclass of ContextWrapper, or a JUnit rule that installs and restores the proxy. A named subclass would add a top-level type for something only this file uses. A rule would change the test's shape and lifecycle, and the test never restores the field anyway, since each run builds a fresh Host. Plain static helpers keep the anonymous-class style the file already uses and simply give each piece a name and parameters.

Inside capReads the real resources are fetched once into a final local r. openRawResource then uses r.openRawResource(id) instead of going back through base.getResources(). The original went back through host.game.getResources(), which probably returns the same Resources instance on each call, so the stream handed out should be the same. The clamp becomes Math.min(len, max). With max set to 16 it is exactly today's expression. The parameter is named base, and the anonymous ContextWrapper has no member of that name to shadow it, so base.getResources() inside the wrapper refers to the real game context and does not recurse into the override.

useContext takes the real game as Object rather than any concrete type. The proxy only needs it as the receiver of m.invoke, and Method.invoke takes Object. capReads takes it as Context, which is what the ContextWrapper constructor already demanded of host.game. So the same host.game argument satisfies both signatures without naming its class. The existing comment about args being null for no-argument calls moves with the handler, because it still describes that invoke.

Here is a concrete case. Suppose getRawResByteArray asks for 8192 bytes at offset 0. Under the present lines the FilterInputStream passes Math.min(8192, 16) = 16 down, so the read returns at most 16 bytes. Under the new lines, called with max 16, it passes Math.min(8192, 16) = 16 as well, so the result is identical. A request for 10 bytes gives Math.min(10, 16) = 10 in both cases. A later test calling capReads with 1 would force single-byte reads without copying any of the nesting.

Nothing outside this file refers to the test, and the helpers are private, so no caller is affected. Every import stays in use. Context and ContextWrapper now appear in capReads. Game, Field, InvocationHandler, Method and Proxy appear in useContext, and FilterInputStream, InputStream and IOException remain in the capped stream. The header comment still holds, since a ContextWrapper still hands out capped Resources and a Proxy of Game still sits in the private game field. The inline comment saying the context caps reads at 16 bytes stays beside the call that passes 16.

The assertions keep their exact form. assertArrayEquals still compares whole against the capped read of respack. assertEquals still compares width against the capped recolouring for Team.IND_INDX. The test keeps pinning down that partial reads are looped over until the stream is exhausted, both for the raw byte array and for the bitmap decoded by ChangeColor. No check is dropped or loosened, and the baselines are still taken before the proxy is installed, so they come from the ordinary streams.

@@ -36,39 +36,48 @@
 
 	@Test
 	public void rawResourcesReadInSmallChunksComeWhole() throws Exception {
-		final Host host = new Host();
+		Host host = new Host();
 		Resources res = (Resources) GamePlayTest.get(host.game.getCurrentScreen(), "resources");
 		// Baselines read through the game's ordinary streams.
 		byte[] whole = res.getRawResByteArray(R.drawable.respack);
 		int width = res.ChangeColor(R.drawable.countrycolor, Team.IND_INDX).getWidth();
 		// the same game, but its raw resources hand out at most 16 bytes a read
-		final Context chunked = new ContextWrapper(host.game) {
+		useContext(res, host.game, capReads(host.game, 16));
+		assertArrayEquals(whole, res.getRawResByteArray(R.drawable.respack));
+		assertEquals(width, res.ChangeColor(R.drawable.countrycolor, Team.IND_INDX).getWidth());
+	}
+
+	/** A context over base whose raw resource streams return at most max bytes a read. */
+	private static Context capReads(final Context base, final int max) {
+		return new ContextWrapper(base) {
 			public android.content.res.Resources getResources() {
-				android.content.res.Resources r = host.game.getResources();
+				final android.content.res.Resources r = base.getResources();
 				// Built from the real assets, metrics and configuration; the full name is needed
 				// because the game's own Resources class takes the short name here.
 				return new android.content.res.Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 					public InputStream openRawResource(int id) {
-						return new FilterInputStream(host.game.getResources().openRawResource(id)) {
+						return new FilterInputStream(r.openRawResource(id)) {
 							public int read(byte[] b, int off, int len) throws IOException {
-								return super.read(b, off, Math.min(len, 16));
+								return super.read(b, off, Math.min(len, max));
 							}
 						};
 					}
 				};
 			}
 		};
-		Field game = Resources.class.getDeclaredField("game");
-		game.setAccessible(true);
-		game.set(res, Proxy.newProxyInstance(Game.class.getClassLoader(), new Class[] { Game.class },
+	}
+
+	/** Puts into the private game field of res a proxy that answers getMainContext with context. */
+	private static void useContext(Resources res, final Object game, final Context context) throws Exception {
+		Field field = Resources.class.getDeclaredField("game");
+		field.setAccessible(true);
+		field.set(res, Proxy.newProxyInstance(Game.class.getClassLoader(), new Class[] { Game.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						// Method.invoke forwards every other call to the real game unchanged,
 						// including calls with no arguments, where args is null.
-						return m.getName().equals("getMainContext") ? chunked : m.invoke(host.game, args);
+						return m.getName().equals("getMainContext") ? context : m.invoke(game, args);
 					}
 				}));
-		assertArrayEquals(whole, res.getRawResByteArray(R.drawable.respack));
-		assertEquals(width, res.ChangeColor(R.drawable.countrycolor, Team.IND_INDX).getWidth());
 	}
 }
